The audio screen tests only ever check the first track a test plays. Nothing checks that tapping a second row moves playback to that track. Nothing checks that a track streams from the server again once its cached copy is deleted, or that a downloaded track still plays with no network, which is the reason to download at all. The existing playback helper is unsafe for a second play in the same test. It can read the previous player while it is still running and fail, or stop waiting too early. Cover these cases without weakening the current checks.

Today awaitPlaying waits until the field player is non-null and its shadow reports STARTED, then asserts that its data source equals the expected one. The field is filled by the create listener, so it always holds the newest MediaPlayer. Its own comment warns of the limit: an earlier player counts only while no later one has been created. For the first play in a test that is fine, because nothing started before it. For any later play it is a trap.

Take tapPlaysTheTrackOrShowsWhyNot and imagine a maintainer adding tap(1) right after the first awaitPlaying. At that moment player still holds the track-1 player in STARTED. Until the activity creates or reuses a player for track 2, the await condition is already true. The wait ends at once and the assertEquals compares DataSource.toDataSource of the track2 URL against the track1 URL's data source. That fails even though the screen is behaving correctly. The same happens in the download test if it taps row 1 again after deleting the cached file. The newest player is still the one started on the file path, so awaitPlaying with the URL would fail straight away.

That is why the suite never asserts a second play. Yet the second play is exactly where the interesting behaviour lies. Switching rows should replace what is playing. Deleting a download should send the row back to the network. The download test's name says the track plays from the cache "until deleted", but the test stops at the file's absence and never shows what "after" looks like.

I want a helper for a play that follows another in the same test. It waits until the newest player is STARTED and its data source equals the expected one, all in one condition. A still-running previous player cannot satisfy that, because its source differs, so the wait continues until the right track is playing. If it never is, host.await fails, presumably after its timeout with the description I give it. I include the source in the description so the failure names the track it was waiting for.

I considered changing awaitPlaying itself to fold the source into the wait. That would turn its immediate, exact assertion into a wait for the first play too, which relaxes an existing check. I would rather leave awaitPlaying exactly as it is and add a second helper, awaitSwitchedTo, used only where a previous player may still be live.

I also considered counting created players and requiring a fresh one. That assumes the activity builds a new MediaPlayer per track. If it instead resets and reuses one, the create listener would never fire again and the test would hang on a correct screen. Matching on state plus data source works either way. A reused player that has been reset and given a new source reports the new source once started.

The comparison uses DataSource.toDataSource(source) computed once outside the lambda, checked with equals against shadowOf(player).getDataSource(). The existing assertEquals already relies on DataSource equality, so this is no new assumption.

With the helper in place, tapPlaysTheTrackOrShowsWhyNot gains tap(1) followed by awaitSwitchedTo on the track2 URL, between the first play and the tap on the missing row 2. The example from before now behaves differently. Right after tap(1) the condition is false, since the STARTED player's source is the track1 URL. Once track 2 is started the condition holds and the wait ends. The later tap(2) still waits on trackLoadError and reads the status text as before, so that half of the test is untouched.

The download test gains tap(1) and awaitSwitchedTo(url) after assertFalse(file.exists()). Before that tap, the newest player is the one started on file.getAbsolutePath(). The new wait only ends once a player is started on the server URL for track2.mp3, which the loopback server still serves. That pins down that deleting the cached copy does not break the row and that it falls back to streaming.

The offline case needs its own test, because switching the network off mid-test would disturb the streaming checks around it. It opens the screen, takes the cache service from host.service, and downloads row 1 with longPressChoose(1, 2) while the network is up. It waits for cache.isCached(url) and then turns off the active network the same way the info test does, by setting the ConnectivityManager shadow's active network info to null. It then taps row 1 and uses plain awaitPlaying with the file's absolute path, which is safe because this is the first play in that test. A final assertFalse(screen.isFinishing()) mirrors the info test's check that a network-less state leaves the screen open. I do not close the server there. tearDown closes it, and a double close on LoopbackServer may not be harmless. The null network is enough to say the device is offline.

The header comment lists the helpers and what they do, so it has to name awaitSwitchedTo and say when to reach for it. The comment on awaitPlaying remains true as written, so it stays. No imports are needed, since DataSource, ConnectivityManager, Context and File are already imported.

Edge cases are mostly about ordering. In the offline test the network goes off only after the download has finished, so the download itself never sees the null network. In the tap test, awaitSwitchedTo runs before tap(2). That means the missing-track error cannot race with track 2's playback for the status text, and the one-second idle still precedes the status read. Nothing existing is loosened: every earlier assertion keeps its place and form, and the new waits only add expectations.

@@ -3,9 +3,10 @@
  * track files from a local HTTP server and points the base URL preference at it. It also clears
  * the in-memory playlist and binds the cache service. Each test then calls open(), which builds
  * the activity and waits until the list is saved. Helpers stand in for the user: tap clicks a row,
- * and longPressChoose hands a context-menu choice straight to the activity. awaitPlaying and
- * infoDialogText wait for what the screen produces and read it, using the MediaPlayer creation
- * hook that keeps the latest player in a field.
+ * and longPressChoose hands a context-menu choice straight to the activity. awaitPlaying,
+ * awaitSwitchedTo and infoDialogText wait for what the screen produces and read it, using the
+ * MediaPlayer creation hook that keeps the latest player in a field. awaitSwitchedTo also waits for
+ * the source, for a track that follows another one in the same test.
  */
 package com.tornetro.songs.chifayarab;
 
@@ -140,6 +141,17 @@
         assertEquals(DataSource.toDataSource(source), shadowOf(player).getDataSource());
     }
 
+    /**
+     * Waits for a later play in the same test: the newest player must have started on the expected
+     * source, so a player still running the previous track does not end the wait early.
+     */
+    private void awaitSwitchedTo(String source) {
+        DataSource expected = DataSource.toDataSource(source);
+        host.await("playback of " + source, () -> player != null
+                && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED
+                && expected.equals(shadowOf(player).getDataSource()));
+    }
+
     /** The text of the info dialog once it shows, which the user then closes. */
     private String infoDialogText() {
         // The dialog counts as ready only when the activity's refreshInfoDialog flag is false as
@@ -191,6 +203,10 @@
         tap(0);
         awaitPlaying(server.url("/audio/track1.mp3"));
 
+        // A second tap moves playback to the other track instead of leaving the first one running.
+        tap(1);
+        awaitSwitchedTo(server.url("/audio/track2.mp3"));
+
         // Row 2 maps to track3.mp3, which the server does not hold.
         tap(2);
         host.await("the error", () -> screen.trackLoadError != null);
@@ -220,6 +236,29 @@
         longPressChoose(1, 3);
         host.await("the deletion", () -> !cache.isCached(url));
         assertFalse(file.exists());
+
+        // With the cached file gone, the same row streams from the server again.
+        tap(1);
+        awaitSwitchedTo(url);
+    }
+
+    @Test
+    public void downloadedTrackPlaysWithNoNetwork() throws Exception {
+        Audio538173 screen = open();
+        String url = server.url("/audio/track2.mp3");
+        AudioCacheService cache = host.service(new Intent(app, AudioCacheService.class));
+        // The download finishes while the network is still up.
+        longPressChoose(1, 2);
+        host.await("the download", () -> cache.isCached(url));
+        File file = new File(cache.getItemPath(url));
+
+        // With no active network, only the cached file can supply the track.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        tap(1);
+        // The first play in this test, so the newest player is the one for this tap.
+        awaitPlaying(file.getAbsolutePath());
+        // Being offline must leave the screen open.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
